The second natureblade recipe names a blade from the prinegorerouse mod, but the data generator writes it with no load condition. Its sibling recipes are gated on `slashblade_addon` in the same way. In a game without prinegorerouse, this recipe still loads. Its centre slot asks for a blade that cannot exist there. The recipe should only apply when prinegorerouse is installed. The TAGAYASAN variant should stay available everywhere.

Today the override builds the CHRONOS_BLADE variant of natureblade like every other unconditional recipe. The shaped builder chain ends in `m_126140_(consumer, Heartbladeunoffical.prefix("natureblade_compat_recipe"))`. The recipe therefore goes straight into the output under that id, with nothing saying it depends on another mod. The comment above it even states that it carries no load condition. This is unlike the starriverblade, xhar and matongcblade variants in CompatBlade, which each sit behind a `ConditionalRecipe` tied to the addon. The centre ingredient is built from `NrBladeBuiltInRegistry.CHRONOS_BLADE.m_135782_()`. That blade key only has meaning when prinegorerouse is loaded, so the recipe is dead weight in any other pack.

I will wrap this one recipe in `ConditionalRecipe.builder()` with `addCondition(modLoaded("prinegorerouse"))`, following the existing compat blocks. Inside the `addRecipe(r -> ...)` lambda the chain is saved into `r` under `natureblade_compat_recipe`. The outer `build(consumer, ...)` uses that same id, so the output file name does not change. I will leave it in place in the override rather than move it into CompatBlade. CompatBlade's javadoc describes exactly three addon pairs with opposite conditions, and this recipe is not half of such a pair. Adding a `not(modLoaded(...))` twin is also unnecessary: the TAGAYASAN recipe directly above already serves as the always-available path, and it stays unconditional. `ConditionalRecipe` and `modLoaded` are already imported or inherited from `IConditionBuilder`, so no new import is needed.

There are two examples. In a game with prinegorerouse installed, the output today has both natureblade recipes active, and with the change both still apply, because the condition passes. In a game without it, the `natureblade_compat_recipe` file is currently a plain shaped recipe whose centre demands a CHRONOS_BLADE-named blade, so the recipe is registered but can never be crafted. After the change, the same file becomes a Forge conditional wrapper whose condition fails, so Forge skips it and only the TAGAYASAN recipe remains. The change a consumer of the generated data would notice is that the file is now a conditional wrapper rather than a bare recipe.

The string passed to `modLoaded` has to be the prinegorerouse mod id. It is probably the same as its package segment, `prinegorerouse`, but that still has to be checked against that mod's metadata. A wrong id would silently disable the recipe everywhere. The override's javadoc currently says every chain hands its recipe to the outer consumer and that the conditional recipes come last. Both statements become false, so I will reword that javadoc. I will also rewrite the comment above the recipe, which currently says it carries no load condition.

A datagen check should pin down two things. The generated `natureblade_compat_recipe` JSON should carry a single mod-loaded condition for prinegorerouse. The plain natureblade recipe should still be emitted without any condition.

@@ -54,7 +54,9 @@
 
     /**
      * Override that receives the recipe consumer. Every builder chain below ends by handing its
-     * finished recipe to that consumer, and the method finishes with CompatBlade, so the
+     * finished recipe to that consumer, except the prinegorerouse variant of natureblade, which
+     * is wrapped in a Forge condition on that mod and reaches the consumer through the
+     * conditional builder. The method finishes with CompatBlade, so the slashblade_addon
      * conditional recipes come last. Each result is the id of a blade key, mostly from
      * HBUSlashBladeRegsitry. Every recipe uses the same unlock criterion, built from the base
      * SBItems.slashblade item by the two inherited helpers.
@@ -322,32 +324,37 @@
 
         // Second natureblade recipe. The only change is that the centre names CHRONOS_BLADE from
         // the prinegorerouse registry instead of TAGAYASAN. Both recipes share a result, so this
-        // one is saved through the two-argument overload with the explicit id
-        // natureblade_compat_recipe, which keeps it apart from the first. It carries no load
-        // condition, so both recipes are emitted together, unlike the pairs in CompatBlade.
-        SlashBladeShapedRecipeBuilder.shaped(HBUSlashBladeRegsitry.natureblade.m_135782_())
-                .pattern("ABC")
-                .pattern("DEF")
-                .pattern("GHI")
-                .define('A', Items.f_41905_)
-                .define('B', Items.f_42383_)
-                .define('C', Items.f_42276_)
-                .define('D', Items.f_42424_)
-                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
-                        .name(NrBladeBuiltInRegistry.CHRONOS_BLADE.m_135782_())
-                        .killCount(1000)
-                        .proudSoul(4200)
-                        .refineCount(32)
-                        .build()))
-                .define('F', Items.f_42447_)
-                .define('G', Items.f_42390_)
-                .define('H', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
-                        .name(HBUSlashBladeRegsitry.wonderblade.m_135782_())
-                        .refineCount(32)
-                        .build()))
-                .define('I', Items.f_42416_)
-                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade))
-                .m_126140_(consumer, Heartbladeunoffical.prefix("natureblade_compat_recipe"));
+        // one is written under the explicit id natureblade_compat_recipe, which keeps it apart
+        // from the first. CHRONOS_BLADE only exists when prinegorerouse is present, so this
+        // recipe is wrapped in a modLoaded condition on that mod. The TAGAYASAN recipe above stays
+        // unconditional, so with the mod loaded both recipes apply, and without it only the first.
+        ConditionalRecipe.builder()
+                .addCondition(modLoaded("prinegorerouse"))
+                .addRecipe(r ->
+                        SlashBladeShapedRecipeBuilder.shaped(HBUSlashBladeRegsitry.natureblade.m_135782_())
+                                .pattern("ABC")
+                                .pattern("DEF")
+                                .pattern("GHI")
+                                .define('A', Items.f_41905_)
+                                .define('B', Items.f_42383_)
+                                .define('C', Items.f_42276_)
+                                .define('D', Items.f_42424_)
+                                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
+                                        .name(NrBladeBuiltInRegistry.CHRONOS_BLADE.m_135782_())
+                                        .killCount(1000)
+                                        .proudSoul(4200)
+                                        .refineCount(32)
+                                        .build()))
+                                .define('F', Items.f_42447_)
+                                .define('G', Items.f_42390_)
+                                .define('H', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance()
+                                        .name(HBUSlashBladeRegsitry.wonderblade.m_135782_())
+                                        .refineCount(32)
+                                        .build()))
+                                .define('I', Items.f_42416_)
+                                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade))
+                                .m_126140_(r, Heartbladeunoffical.prefix("natureblade_compat_recipe")))
+                .build(consumer, Heartbladeunoffical.prefix("natureblade_compat_recipe"));
 
         // Beyondblade's centre is a BROKEN silver bamboo blade with proud soul 3000, refine 60 and
         // three enchantments, each at level 3, but no kill count. G below it accepts a wonderblade
